CreateLibraryScanTablesMigration leaves any existing table with one of its four names untouched. If a database already holds an older or partial version of such a table, the migration fails on an index or Room rejects the schema afterwards, and the database cannot be upgraded. Scan records and cached TV lookups can be gathered again, so an app should be able to opt in to having such a table replaced with the right one, accepting the loss of its rows. A table whose columns already match must keep its rows, and migrations constructed as today must behave as before.

The migration creates library_scan_jobs, library_scan_folders, library_scan_files and tmdb_tv_cache with CREATE TABLE IF NOT EXISTS. That guard checks only the name. If a table called tmdb_tv_cache already exists, SQLite skips the statement whatever columns that table has, and the migration carries on as though the right table were in place. The header comment says as much: the existing table is kept, and Room's schema check decides later whether it fits.

Nothing can be done at that later point, though. Suppose a database holds a tmdb_tv_cache with only lookup_key, tmdb_id and detail_json. Today the CREATE TABLE does nothing, the index on tmdb_id succeeds, and the index on updated_at throws because the table has no such column. Suppose instead that the leftover table has every column, but tmdb_id is declared NOT NULL. Then both index statements pass, and Room rejects the table during validation, since a nullable tmdb_id is expected. Either way the upgrade fails, and it fails again the next time the database is opened, because the leftover table is still there.

What these tables hold makes replacement reasonable. They record the progress and results of library scans, plus a cache of TV lookups, which another scan can probably fill again. It is still data, and a migration that silently deletes rows would be a bad surprise. I therefore make replacement a choice of whoever constructs the migration, through a third constructor parameter, replaceMismatchedTables, which defaults to false. Anyone passing only startVersion and endVersion gets the same SQL statements in the same order as now.

A default argument alone keeps Kotlin source working, but it removes the plain two-Int constructor from the class as Java sees it. I add @JvmOverloads so that this constructor still exists. It costs one annotation, and it avoids relying on the assumption that every caller is written in Kotlin.

The simplest form of the option would be an unconditional DROP TABLE IF EXISTS before each create. I reject that because it also throws away rows from a table that is already correct, which is precisely the case the IF NOT EXISTS guard handles well. The option should act only when the columns differ, so the migration has to compare the existing table with the declared one.

For that comparison I could write out the expected column names beside each CREATE TABLE statement. This would repeat every column of four tables, and the second list could drift from the SQL without anyone noticing. A list of names alone would also miss the case where tmdb_id is NOT NULL. Comparing the stored CREATE text is no better, because whitespace or column order would count as a difference. Instead I let SQLite interpret the declaration: the same SQL runs under a temporary name, the columns of both tables are read with PRAGMA table_info, and the probe table is dropped again. The CREATE statement stays the only description of the schema.

Each of the four creates goes through a small createTable helper that receives the table name and the SQL. Without the option it only executes the SQL. With the option it first asks hasMismatchedColumns, and drops the existing table if the answer is true. The probe statement comes from replacing the backquoted table name in the SQL with the same name plus _probe. The backquotes matter here, since they make the replacement match the whole identifier and not part of a longer one.

The columns are compared as a set of name, type, notnull and pk values. For the tmdb_id that is NOT NULL, the existing table gives tmdb_id, TEXT, 1, 0 and the probe gives tmdb_id, TEXT, 0, 0. The sets differ, so the table is dropped and created again, and both indexes are then built on the new one. For the table without updated_at, the existing set is smaller, so the outcome is the same and the index on updated_at now succeeds. A set ignores column order, which has no bearing on whether the table is usable. Default values are left out because none of these tables declares any, and an extra default on an existing column does not stop it from storing what the entity needs.

Two boundary cases need care. When the table does not exist at all, PRAGMA table_info returns no rows, so hasMismatchedColumns returns false before any probe is created and the normal create runs. When the existing table matches, the sets are equal, nothing is dropped, and the guarded create skips it as it does today. The type is compared as it was declared, so a table using lower-case integer counts as different. I accept that strictness, because the option is opt-in and states that mismatched tables are replaced.

Dropping a table also removes its indexes, and this suits the existing order well, since every create is followed by the index statements for that table. The option does not examine indexes on a table that it keeps. A table with the right columns but a wrongly defined index of the same name would still be left for Room to reject. The probe table should never outlive the migration: it is dropped straight after being read, and Room normally runs migrations in a transaction, so a failure in between is rolled back.

The header comment currently says without qualification that an existing table stays as it is. That becomes true only of the default, so I reword it and describe the option there, including the loss of rows and indexes. The constructor parameter gets a short comment as well, because that is where someone decides to turn it on.

A test should start from a database with a tmdb_tv_cache that lacks updated_at, and check that the migration still throws by default and succeeds with the option on. A second test should put a row into a correctly shaped library_scan_jobs, run the migration with the option on, and find the row still there. A third should cover the NOT NULL difference on tmdb_id, since a comparison of names alone would miss it. It is also worth asserting that no table ending in _probe remains afterwards.

@@ -1,20 +1,30 @@
 /*
  * Creates the three library scan tables and a TMDB TV cache in one migrate call, each table
  * followed by its indexes. Jobs, folder records and file records are linked only by shared job_id
- * and section_id text values, because no foreign keys are declared. The IF NOT EXISTS guards keep
- * any existing table of the same name as it is. Room's schema check after migrating then decides
- * whether that table matches the entities.
+ * and section_id text values, because no foreign keys are declared. By default the IF NOT EXISTS
+ * guards keep any existing table of the same name as it is. Room's schema check after migrating
+ * then decides whether that table matches the entities. With replaceMismatchedTables set, an
+ * existing table whose columns differ from the ones declared here is dropped first, together with
+ * its rows and indexes, and then created again.
  */
 package app.data.access
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class CreateLibraryScanTablesMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+class CreateLibraryScanTablesMigration @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    // Opt-in because it deletes the rows of every table it replaces. Tables whose columns already
+    // match keep their rows either way.
+    private val replaceMismatchedTables: Boolean = false,
+) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Booleans such as force_full_scan are stored as INTEGER. Counters like retry_count and
         // discovered_files are NOT NULL with no default, so every insert must supply them.
-        database.execSQL(
+        createTable(
+            database,
+            "library_scan_jobs",
             """
 CREATE TABLE IF NOT EXISTS `library_scan_jobs` (
     `job_id` TEXT NOT NULL,
@@ -51,7 +61,9 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_library_scan_jobs_status` ON `library_scan_jobs` (`status`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_library_scan_jobs_updated_at` ON `library_scan_jobs` (`updated_at`)")
 
-        database.execSQL(
+        createTable(
+            database,
+            "library_scan_folders",
             """
 CREATE TABLE IF NOT EXISTS `library_scan_folders` (
     `record_id` TEXT NOT NULL,
@@ -78,7 +90,9 @@
 
         // File records are not tied to one job: last_job_id is nullable, and the row's identity is
         // section, source and file. season_num and episode_num are NOT NULL with no default.
-        database.execSQL(
+        createTable(
+            database,
+            "library_scan_files",
             """
 CREATE TABLE IF NOT EXISTS `library_scan_files` (
     `record_id` TEXT NOT NULL,
@@ -114,7 +128,9 @@
 
         // Cache rows are keyed by lookup_key. tmdb_id, detail_json and season_episodes_json are
         // all nullable, so a row can exist with none of them filled.
-        database.execSQL(
+        createTable(
+            database,
+            "tmdb_tv_cache",
             """
 CREATE TABLE IF NOT EXISTS `tmdb_tv_cache` (
     `lookup_key` TEXT NOT NULL,
@@ -130,4 +146,43 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_tmdb_tv_cache_tmdb_id` ON `tmdb_tv_cache` (`tmdb_id`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_tmdb_tv_cache_updated_at` ON `tmdb_tv_cache` (`updated_at`)")
     }
+
+    // Dropping a table also drops its indexes, so the index statements must follow this call.
+    private fun createTable(database: SupportSQLiteDatabase, tableName: String, createSql: String) {
+        if (replaceMismatchedTables && hasMismatchedColumns(database, tableName, createSql)) {
+            database.execSQL("DROP TABLE `$tableName`")
+        }
+        database.execSQL(createSql)
+    }
+
+    // Runs createSql under a probe name and compares the columns SQLite reports for both tables,
+    // so the CREATE statement stays the only description of the expected schema.
+    private fun hasMismatchedColumns(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        createSql: String,
+    ): Boolean {
+        val existingColumns = readColumns(database, tableName)
+        // table_info returns no rows for a table that does not exist.
+        if (existingColumns.isEmpty()) return false
+
+        val probeName = "${tableName}_probe"
+        database.execSQL(createSql.replace("`$tableName`", "`$probeName`"))
+        val expectedColumns = readColumns(database, probeName)
+        database.execSQL("DROP TABLE `$probeName`")
+        return existingColumns != expectedColumns
+    }
+
+    // Each column is its name, declared type, NOT NULL flag and primary key position. Column order
+    // is ignored, and so are default values, because no table here declares any.
+    private fun readColumns(database: SupportSQLiteDatabase, tableName: String): Set<List<String>> {
+        val columns = mutableSetOf<List<String>>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val indexes = listOf("name", "type", "notnull", "pk").map { cursor.getColumnIndexOrThrow(it) }
+            while (cursor.moveToNext()) {
+                columns.add(indexes.map { cursor.getString(it) })
+            }
+        }
+        return columns
+    }
 }
